When a login started from the settings screen goes wrong, the device log says nothing about it. A failed login leaves only a short toast, and a login that ends unverified leaves no trace at all. The quit button hides the name without any record of whether the account is really logged out. Please make the log show which button was clicked, the login state at that moment, how each login attempt ended and how long it took, and the state after quitting. Never write the account name. What the user sees and does must stay the same.

The screen hands its login work to two callback objects, userUserResult and collectionUserResult, and both are quiet about what happens to them. On success each calls showUserInfo and goes on to its action, on error each shows the login_again toast, and noVerify has an empty body. From the outside, an unverified login looks exactly like a callback that is never called. That is the gap I most want to close, because those two cases call for quite different investigations.

The click side has a similar hole. onClick goes straight into its switch, and the comment above it claims that every case logs a Statistics event. The quit case contradicts that: it calls Account.quit, sets the name and the quit button to GONE and breaks. Statistics is also a usage record rather than a diagnostic one, so I don't want to bend it to this purpose by inventing new event labels. I use the platform's Log class under one tag and correct the comment so it says what really happens.

For clicks I write a single line ahead of the switch instead of one per case. It covers all the cases, including quit and the default branch, and it cannot be forgotten when another button is added. It carries the login state because a button can act differently depending on it. Debug level fits, since clicks are routine.

A raw view id is hard to read, so the line uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a log line must not crash a click that today falls harmlessly into the default branch. I therefore catch that one exception and fall back to the id in hexadecimal. The clickable views probably all come from the layout with proper ids, so the fallback should rarely run, but it keeps the present tolerance intact.

For the callbacks I want three facts: which button asked, which method was called, and how long it took. The button matters because the two classes have the same onError body and the same toast, so the message alone cannot separate them. A small method builds the text, and each caller picks the level: information for success, warning for onError and noVerify. The text also includes Account.isLogin() at that moment, which would expose a success callback arriving while the account still counts as logged out.

For the duration, each callback object records SystemClock.elapsedRealtime() in a final field when it is constructed. I choose that clock over wall time because it is monotonic and keeps counting during sleep, so a clock correction during the login cannot produce a negative number. Constructing the object probably coincides with handing it to the login call, and that is worth confirming at the call sites. Because it is a field initialiser, the classes keep their argument-free construction. If one object were called back twice, both lines would measure from the same start, which is the honest reading.

Take a logged-out user who presses the user button and whose login fails 3200 ms later. With the present lines, the two methods add nothing of their own to the log and the only sign of failure is the toast. With the new lines the log holds "click on button_user, isLogin=false" and then "login for button_user: onError after 3200 ms, isLogin=false". The toast still appears.

Now let the same attempt from the collection button end in noVerify after 1500 ms. Today the method returns without doing anything. Afterwards it writes "login for button_collect: noVerify after 1500 ms, isLogin=false", assuming the account is still logged out, and still does nothing on screen. Whether that outcome deserves a message to the user is a separate product question, so I leave the visible behaviour alone. The comment on userUserResult, which says noVerify does nothing, has to be brought into line.

In the quit case I log Account.isLogin() right after Account.quit returns. The views are hidden unconditionally, so a quit that has not taken effect looks like a successful one. If quitting finishes asynchronously the line may still say true, so I word it as the state after the call and not as a verdict. None of these lines includes Account.loginName: the device log is no place for personal data, and the state alone is enough for diagnosis.

A test should call each of the three methods on both callback classes and check the button name, the method name and the level, while confirming that success still shows the name and starts its action and that an error still shows the toast. It should also click quit and check for the click line and the state line, pass a view without an id to onClick to see that nothing is thrown, and set a distinctive login name to assert that it never turns up in the log.

@@ -8,7 +8,10 @@
 package com.letv.tvos.appstore.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.letv.tvos.statistics.Statistics;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	private Button mSettingButton;
 	private Button mCollectButton;
@@ -69,11 +74,13 @@
 	}
 
 	/**
-	 * Every case logs a Statistics event with the setting_manage category and a per-button label
-	 * before acting.
+	 * Every click is first written to the device log together with the login state. Every case but
+	 * quit and default then records a Statistics event with the setting_manage category and a
+	 * per-button label before acting.
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "click on " + viewName(v) + ", isLogin=" + Account.isLogin());
 		switch (v.getId()) {
 		case R.id.button_manager:
 			Statistics.Event(this, v.getId(), getResources().getString(R.string.setting_manage), getResources().getString(R.string.app_click_manage), "");
@@ -108,6 +115,8 @@
 		// hides them with INVISIBLE.
 		case R.id.button_quit: 
 			Account.quit(this);
+			// The views below are hidden in any case, so the log keeps the real state.
+			Log.i(TAG, "after quit, isLogin=" + Account.isLogin());
 			tv_userName.setVisibility(View.GONE);
 			bt_quit.setVisibility(View.GONE);
 			break;
@@ -147,24 +156,52 @@
 	}
 
 	/**
+	 * Name of the view's id for the log, or the id in hex when it belongs to no resource, so that
+	 * logging a click never throws.
+	 */
+	private String viewName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/**
+	 * Log text for the end of a login attempt: the button that asked for it, the callback method
+	 * that was called and the time since startedAt. The account name is left out on purpose.
+	 */
+	private String describeLogin(String button, String outcome, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "login for " + button + ": " + outcome + " after " + elapsed + " ms, isLogin="
+				+ Account.isLogin();
+	}
+
+	/**
 	 * Login callback for the user button: on success it shows the name and calls Pay.query; on
-	 * failure it shows a login-again toast; noVerify does nothing.
+	 * failure it shows a login-again toast; noVerify shows nothing. Each outcome is logged.
 	 */
 	class userUserResult implements Account.onGetUserResult {//使用者result跳转
 
+		// The object is created for one login attempt, so this is the start of that attempt.
+		private final long startedAt = SystemClock.elapsedRealtime();
+
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, describeLogin("button_user", "onSuccess", startedAt));
 			showUserInfo();
 			Pay.query(SettingActivity.this);
 		}
 
 		@Override
 		public void onError() {
+			Log.w(TAG, describeLogin("button_user", "onError", startedAt));
 			Alert.get(SettingActivity.this).shortToast(R.string.login_again);
 		}
 
 		@Override
 		public void noVerify() {
+			Log.w(TAG, describeLogin("button_user", "noVerify", startedAt));
 		}
 
 	}
@@ -175,8 +212,12 @@
 	 */
 	class collectionUserResult implements Account.onGetUserResult {//收藏result跳转
 
+		// The object is created for one login attempt, so this is the start of that attempt.
+		private final long startedAt = SystemClock.elapsedRealtime();
+
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, describeLogin("button_collect", "onSuccess", startedAt));
 			showUserInfo();
 			Intent intent_collection = new Intent(SettingActivity.this, CollectionActivity.class);
 			SettingActivity.this.startActivity(intent_collection);
@@ -184,11 +225,13 @@
 
 		@Override
 		public void onError() {
+			Log.w(TAG, describeLogin("button_collect", "onError", startedAt));
 			Alert.get(SettingActivity.this).shortToast(R.string.login_again);
 		}
 
 		@Override
 		public void noVerify() {
+			Log.w(TAG, describeLogin("button_collect", "noVerify", startedAt));
 		}
 
 	}
